When a request mixes standalone diagnosis items with associate features, or names several associate features, the same item can be scheduled more than once. An item requested on its own and also run by an associate feature lands in both a standalone batch and the associate batch. An item shared by two associate features lands in both of their batches. The item then runs twice, the batch count is inflated, and the task-to-feature map keeps whichever batch it reads last. Each item should be scheduled at most once per generation, under the associate feature that claims it first. An associate feature left with nothing to run should produce no batch at all.

Generation works in two modes. For a request whose operation type is not 3, the resolved entities are split three ways: operation type 1 goes into `singleList`, every other operation type goes into `otherList`, and plugin-type-2 entries are held back by name in `associateRecords`. The two standalone groups are then pushed as batches keyed 1 and 2. After that, the held-back names are re-queried with a `ConfigDeviceInfo` of operation type 3 and "detect", and each resulting `AssociateEntity` becomes its own batch with key 3. For an operation-type-3 request, every associate entity in the result is expanded directly. Either way, every batch goes in through `addFirst`.

Nothing relates an associate entity's sub-records to the standalone items or to each other. `generateAssociateTask` walks `getAssociateTaskRecordList()` and files every record by its own operation type. It never asks whether that name already sits in `singleList`, in `otherList`, or in an earlier associate batch. The standalone groups are also finished and pushed before the associate re-query has run, so at that point there is nothing to compare against.

Take requested items A, B and X. A is operation type 1, B is operation type 2, and X is plugin type 2 with sub-records A (op 1) and C (op 2). Today the deque ends as [X {1:{A}, 2:{C}}, type-2 {B}, type-1 {A}], so A is scheduled twice. `getPriorityTaskSize` reports 2 + 1 + 1 = 4. `getTaskFeatureMap` iterates from the front, so the type-1 batch is read last. A ends up mapped to whatever feature name the standalone entity carries, not to X, which is the feature that asked for it in context.

The operation-type-3 path has the same problem between associates. Say the request names X and Y, X holds A and C, and Y holds A. Two batches are built, {1:{A}, 2:{C}} and {1:{A}}, and A runs in both. Each pass also calls `setFeatureName` on the record. If the configuration hands out the same record object to both associates, which is probably the case for shared items, the second call silently retags the object that X's batch holds.

The fix needs the associate side resolved before the standalone batches are pushed. I want to keep the deque order the existing comments describe: associate batches first, then the type-2 batch, then the type-1 batch. So I split the associate work into two steps. `buildAssociatePriorityTasks` resolves and returns the associate batches as a list and records every item name it schedules in a caller-supplied set. `addAssociatePriorityTasks` pushes that list with `addFirst`. In the non-3 branch I build the associate batches first, then strip the scheduled names out of `singleList` and `otherList`. After that I push the standalone batches exactly as before, and finally push the associate batches. The pushes happen in the same sequence as today, so the front-to-back order and the reverse-of-iteration order among associates do not change.

I considered keeping the standalone copy and dropping the item from the associate instead. The associate version is the better one to keep. It carries the feature name that `getTaskFeatureMap` reports, and it sits at the front of the deque, which is probably where execution starts. There is one consequence: if the standalone entity and the associate's sub-record disagree on operation type, the associate's record decides how the item runs. That follows from keeping the copy that belongs to the feature.

Between associates, the first entry in the map's iteration order claims an item, and later entries skip it. The skip must happen before `setFeatureName`, so a shared record object keeps the feature name of the entry that claimed it. I pass the set of names claimed by earlier entries into `generateAssociateTask`. The names of the current entry are added only after its task map is built. Within a single associate, a duplicate name therefore still overwrites the earlier one, as the method's comment already says. I do not add a new rule there.

An associate whose sub-records were all claimed earlier now produces an empty task map. Pushing a batch with no groups would only pad the deque, so such an entry is skipped with a log line. This also applies to an associate that had no sub-records to begin with. Today that case yields an empty key-3 batch that adds nothing to `getPriorityTaskSize` but still counts in the deque's size. After the change no batch is created for it. The task states this outright, because it is the one visible difference for a feature with nothing to run.

Stripping the standalone groups uses `keySet().removeIf` on the synchronized maps. The collection views of `Collections.synchronizedMap` synchronize `removeIf` themselves, and both maps are local anyway. Each dropped name gets an info log, so the de-duplication can be traced. If a standalone group becomes empty, the existing `isEmpty` checks already keep it from becoming a batch, so no new guard is needed there. A null name is harmless in the `HashSet` lookups. The existing `ConcurrentHashMap` constraint on names in associate batches stays as it is.

With the A, B, X request, the new code builds X {1:{A}, 2:{C}} first with scheduled names {A, C}. It then strips A from `singleList` and leaves B in `otherList`. The deque becomes [X {1:{A}, 2:{C}}, type-2 {B}], `getPriorityTaskSize` returns 3, and `getTaskFeatureMap` maps A to "X", C to "X" and B to its own feature name. With the X, Y request and X first in iteration order, Y's only record is skipped, Y yields an empty map and no batch, and the deque holds just X's batch.

The caller creates the manager, calls `generatePriorityTask`, and then builds its callback from `getTaskFeatureMap()` and `getPriorityTaskSize()`. The signatures, return type and the returned deque instance stay the same. The caller simply sees the de-duplicated counts and mappings. The log text "generateAssociatePriorityTask associateRecords size:" is kept verbatim in the builder.

The associate re-query now runs before the standalone batches are pushed instead of after. That only reorders two independent steps. `getTargetDiagnosisEntity` is a lookup, and nothing in this class depends on its timing.

Several comments need to change to stay true. The class header should state the once-per-generation rule. The old "Each addFirst puts the newest batch at the front" note moves next to the new sequencing. The batch-builder comment now covers the claimed set and the skipped empty entries. `generateAssociateTask`'s comment should mention the skip. In `getTaskFeatureMap`, the remark that a later batch overwrites an earlier one for the same name no longer holds between standalone and associate batches, and it gets reworded. The `HashSet` and `Set` imports are needed.

A test should pin down several cases. First, a standalone item that is also an associate sub-record appears only in the associate batch, and the feature map points it at that associate. Second, a standalone group left empty produces no batch. Third, with two associates sharing an item, only the first in iteration order holds it, and the shared record keeps the first feature name. Fourth, an associate whose records were all claimed yields no batch, and the deque size shrinks accordingly. Fifth, the front-to-back order stays associate, type-2, type-1.

@@ -3,7 +3,10 @@
  * keyed by operation type. generatePriorityTask resets state and resolves the items through
  * ConfigManagerHelper. It then either splits them into operation-type-1, other, and associate
  * (plugin type 2) groups, or, for an operation-type-3 request, expands the associate entries
- * directly. Each batch is pushed onto the front of the deque. getTaskFeatureMap and
+ * directly. Every item name is scheduled at most once per generation: items that an associate
+ * feature runs are dropped from the standalone groups, and items claimed by an earlier associate
+ * entry are left out of later ones. Each batch is pushed onto the front of the deque.
+ * getTaskFeatureMap and
  * getPriorityTaskSize read the deque left by the last generation.
  */
 package com.huawei.diagnosis.manager;
@@ -18,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
@@ -84,25 +89,32 @@
                     otherList.put(diagnosisBaseEntity.getName(), diagnosisBaseEntity);
                 }
             }
-            // Each addFirst puts the newest batch at the front, so the deque ends up ordered as
-            // associate batches, then the type-2 batch, then the type-1 batch.
-            if (!singleList.isEmpty()) {
-                generateSingleDeviceTask(singleList, 1);
-            }
-            if (!otherList.isEmpty()) {
-                generateSingleDeviceTask(otherList, 2);
-            }
+            // Associate entries are resolved before the standalone batches are built, so that items
+            // an associate feature already runs can be dropped from the standalone groups.
+            Set<String> scheduledItems = new HashSet<>();
+            List<PriorityTaskEntity> associateTasks = new ArrayList<>(DEFAULT_SIZE);
             if (!associateRecords.isEmpty()) {
                 // Re-queries only the held-back names, using a device info with operation type 3
                 // and "detect".
-                generateAssociatePriorityTask(managerHelper.getTargetDiagnosisEntity(new ConfigDeviceInfo(
-                        deviceInfo.getDeviceType(),
-                        3,
-                        "detect"), associateRecords));
-            }
+                associateTasks = buildAssociatePriorityTasks(managerHelper.getTargetDiagnosisEntity(
+                        new ConfigDeviceInfo(deviceInfo.getDeviceType(), 3, "detect"), associateRecords),
+                        scheduledItems);
+            }
+            removeScheduledItems(singleList, scheduledItems);
+            removeScheduledItems(otherList, scheduledItems);
+            // Standalone batches are still pushed first. Each addFirst puts the newest batch at the
+            // front, so the deque ends up ordered as associate batches, then the type-2 batch, then
+            // the type-1 batch.
+            if (!singleList.isEmpty()) {
+                generateSingleDeviceTask(singleList, 1);
+            }
+            if (!otherList.isEmpty()) {
+                generateSingleDeviceTask(otherList, 2);
+            }
+            addAssociatePriorityTasks(associateTasks);
         } else {
-            // Entries that are not AssociateEntity instances are skipped inside the called method.
-            generateAssociatePriorityTask(resultList);
+            // Entries that are not AssociateEntity instances are skipped while building the batches.
+            addAssociatePriorityTasks(buildAssociatePriorityTasks(resultList, new HashSet<>()));
         }
         LogUtil.info(TAG, "generatePriorityTask: size = " + mPrioryTaskList.size());
         return mPrioryTaskList;
@@ -121,36 +133,76 @@
     }
 
     /**
-     * Each AssociateEntity becomes its own priority-3 batch. Because of addFirst, these batches
-     * end up in reverse of the map's iteration order.
-     */
-    private void generateAssociatePriorityTask(Map<String, DiagnosisBaseEntity> records) {
+     * Each AssociateEntity becomes its own priority-3 batch, returned in the map's iteration order.
+     * An item name claimed by an earlier entry is left out of later ones, and an entry left with no
+     * items produces no batch. Every scheduled item name is added to scheduledItems.
+     */
+    private List<PriorityTaskEntity> buildAssociatePriorityTasks(Map<String, DiagnosisBaseEntity> records,
+                                                                 Set<String> scheduledItems) {
         LogUtil.info(TAG, "generateAssociatePriorityTask associateRecords size:" + records.size());
+        List<PriorityTaskEntity> associateTasks = new ArrayList<>(DEFAULT_SIZE);
         for (Map.Entry<String, DiagnosisBaseEntity> entry : records.entrySet()) {
             if (entry.getValue() instanceof AssociateEntity) {
                 AssociateEntity associateEntity = (AssociateEntity) entry.getValue();
                 Map<Integer, Map<String, DiagnosisBaseEntity>> associateTask =
-                        generateAssociateTask(entry.getKey(), associateEntity);
-                PriorityTaskEntity singlePriorityTask
-                        = new PriorityTaskEntity(3, associateTask);
-                mPrioryTaskList.addFirst(singlePriorityTask);
-            }
-        }
+                        generateAssociateTask(entry.getKey(), associateEntity, scheduledItems);
+                if (associateTask.isEmpty()) {
+                    LogUtil.info(TAG, "associateTask has no item to schedule: " + entry.getKey());
+                    continue;
+                }
+                for (Map<String, DiagnosisBaseEntity> items : associateTask.values()) {
+                    scheduledItems.addAll(items.keySet());
+                }
+                associateTasks.add(new PriorityTaskEntity(3, associateTask));
+            }
+        }
+        return associateTasks;
+    }
+
+    /**
+     * Because of addFirst, these batches end up in reverse of the list's order.
+     */
+    private void addAssociatePriorityTasks(List<PriorityTaskEntity> associateTasks) {
+        for (PriorityTaskEntity singlePriorityTask : associateTasks) {
+            mPrioryTaskList.addFirst(singlePriorityTask);
+        }
+    }
+
+    /**
+     * Drops from a standalone group every item name that an associate batch already schedules.
+     */
+    private void removeScheduledItems(Map<String, DiagnosisBaseEntity> taskList, Set<String> scheduledItems) {
+        if (scheduledItems.isEmpty()) {
+            return;
+        }
+        taskList.keySet().removeIf(name -> {
+            boolean isScheduled = scheduledItems.contains(name);
+            if (isScheduled) {
+                LogUtil.info(TAG, "item already scheduled by associate task, skip: " + name);
+            }
+            return isScheduled;
+        });
     }
 
     /**
      * Groups the entity's sub-records by their own operation type. For example, a(op1), b(op2),
      * c(op1) gives {1: {a, c}, 2: {b}}, and a duplicate name overwrites the earlier one. Names
-     * must be non-null, since ConcurrentHashMap rejects null keys.
+     * must be non-null, since ConcurrentHashMap rejects null keys. Sub-records whose name is in
+     * scheduledItems are skipped before tagging, so they keep the feature name that claimed them.
      */
     private Map<Integer, Map<String, DiagnosisBaseEntity>> generateAssociateTask(String featureName,
-                                                                                 AssociateEntity associateEntity) {
+                                                                                 AssociateEntity associateEntity,
+                                                                                 Set<String> scheduledItems) {
         Map<Integer, Map<String, DiagnosisBaseEntity>> task = new ConcurrentHashMap<>(DEFAULT_SIZE);
         if (associateEntity == null) {
             LogUtil.error(TAG, "invalid input");
             return task;
         }
         for (DiagnosisEntity item : associateEntity.getAssociateTaskRecordList()) {
+            if (scheduledItems.contains(item.getName())) {
+                LogUtil.info(TAG, "associate item already scheduled, skip: " + item.getName());
+                continue;
+            }
             // Tags the config record objects themselves with the feature name.
             item.setFeatureName(featureName);
             if (task.containsKey(item.getOperationType())) {
@@ -173,8 +225,9 @@
      * @return task和其对应的feature名称
      */
     Map<String, String> getTaskFeatureMap() {
-        // Adds to mTaskMap without clearing it, since only reset clears it, and a later batch
-        // overwrites an earlier one for the same item name. Feature names must be non-null, since
+        // Adds to mTaskMap without clearing it, since only reset clears it. An item run by an
+        // associate batch no longer also appears in a standalone or later associate batch, so those
+        // batches do not overwrite each other's entries. Feature names must be non-null, since
         // ConcurrentHashMap rejects null values.
         for (PriorityTaskEntity item : mPrioryTaskList) {
             for (Map<String, DiagnosisBaseEntity> items : item.getDeviceTaskRecord().values()) {
